Resolving an ADF connection gives back a single answer, even when several entries fit. The search stops at the first usable port type in the service repository, or at the first connection of that name in the environment definition. Anything else that fits is dropped, so a deployment can be wired to the wrong application with no sign that there was a choice.

Callers should be able to ask for every connection that fits, repository entries first and environment definition entries after them, and get an empty result when nothing does. The existing single lookup must keep giving what it gives today.

The single lookup works in two steps. It asks the service repository first and returns at once if that gives something, and only otherwise does it turn to the environment definition. Both steps return on their first hit. In the repository search the comment says so outright: later port types with the same name are not looked at. In the environment definition search the loop returns as soon as a name matches, ignoring case.

That is a reasonable rule for picking one connection, but it hides that a pick was made. The caller receives either an ADFConnection or null, and neither tells it whether a second port type of that name pointed at another application, or whether the environment definition also has a connection of that name. The information exists while the search runs and is thrown away by the early return, so the need is for a way to keep it.

I want the full answer to come from the same search code as the single answer. A second copy of the repository loop would be the quickest thing to write, but the rules for choosing an application reference and a connection type would then live in two places, and the two answers could drift apart. So both private searches return a list and take a flag, firstOnly, that says whether to stop at the first hit. The single lookup passes true, the new public method passes false.

Another way would be to change the single lookup itself, for example to fail when more than one entry fits. I reject that, because existing deployments may well contain such duplicates and work by virtue of the first one winning. UpdateADFConnections calls getADFConnection with its Ant context and a child type and keeps one ADFConnection; that call has to compile and resolve as it does now. Offering the complete list beside it leaves the decision about ambiguity to whoever cares.

Take the environment definition with two connections, OrderService followed by orderservice, and a child type named OrderService for which the repository has nothing usable. Today the loop compares OrderService with the first name, matches, and returns that object; the second is never compared. With the new code the single lookup does the same, since firstOnly makes the loop return a list holding just the first, and firstOf takes element zero. The full lookup carries on, matches orderservice as well because the comparison ignores case, and returns two elements in document order.

Now take a repository in which two usable port types fit the name InvoiceService, the first leading to a SOA application and the second to a J2EE one, while the environment definition has one connection called InvoiceService. Today the result is the connection for the first port type, and neither of the others is ever seen. Under the new code getADFConnection still gives that first one. The full lookup gives three elements: the two from the repository in key order, then the one from the environment definition.

The order of the list matters as much as its contents. Because the repository results are added before the environment definition results, and each search appends in the order it walks, the first element describes the same connection the single lookup would choose. A caller can therefore treat element zero as the current behaviour and everything after it as the alternatives. I put that in the Javadoc, since it is a promise that callers will lean on.

Nothing found is the other case to settle. The single lookup returns null today when both searches fail, and it must go on doing so, which is what the small firstOf helper is for: an empty list becomes null there and nowhere else. The full lookup returns an empty list instead, so a caller can loop over it without a check. A child type the repository search does not handle used to yield null from that search; it now yields an empty list, and the comment above the method has to say so.

The messages need care too. The environment definition search logs that a name is not found just before it returns null. If the full search simply fell through to that line after collecting matches, it would log a falsehood, so the message now depends on the list being empty. For the single lookup this changes nothing, because a hit returns before that point and a miss always arrives there with an empty list.

The full lookup does more work, and that is inherent. It always reads the environment definition, even when the repository has already given an answer, and it visits every port type instead of stopping. A later port type can thus produce a warning about an unknown context id, or an exception, that the single lookup would never have reached. I let exceptions pass through as the single lookup does; swallowing them would make an incomplete list look complete.

I do not remove duplicates. Two port types of the same name may lead to the same application, and then two elements carry the same reference. Collapsing them would need a decision on what makes two connections equal, and whether ADFConnection defines that still has to be checked. One element per fitting entry is simple to explain, and a caller looking for a real conflict can compare the references itself. The Javadoc states this so that a list of two is not read as a conflict by itself.

A test should pin down four things. With several fitting entries, the single lookup gives the first, and the full lookup gives all of them in the order described. With an entry in both places, the repository one comes before the environment definition one. With nothing fitting, one method gives null and the other an empty list. And for a given child type, the first element of the full list carries the same application reference and connection type as the single result, which guards against the two paths drifting apart.

@@ -1,6 +1,7 @@
 package oracle.deploy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,38 +41,78 @@
         }
         
         //1. Find in serviceRepo:
-        adfConnection=findConnectionInServiceRepository(childType);
+        adfConnection=firstOf(findConnectionsInServiceRepository(childType, true));
         
         if (adfConnection!=null) {
             return adfConnection;
         }
         
         //2. Find in EnvironmentDefintion.xml
-        adfConnection=findServiceConnectionInEnvDefinition(childType.getName());
+        adfConnection=firstOf(findServiceConnectionsInEnvDefinition(childType.getName(), true));
                 
         return adfConnection;
     }
     
-    private static  ADFConnection findServiceConnectionInEnvDefinition(String connectionName) throws XSLException{
-    
+    /**
+     * Finds every connection that fits the given child type, not only the one that
+     * getADFConnection picks. Connections from the ServiceRepository come first, then those from
+     * the environment definition, each in the order in which they are found. The first element
+     * therefore describes the connection that getADFConnection gives.
+     * 
+     * There is one element for each port type or definition that fits, so two elements may refer
+     * to the same application. The list is empty if nothing fits.
+     */
+    public static List<ADFConnection> getAllADFConnections(AntContext antContext, AdfConnectionsChildType childType) throws Exception {
+        if(serviceRepository==null) {
+            initServiceRepository(antContext);
+        }
+        
+        List<ADFConnection> allMatches=new ArrayList<ADFConnection>();
+        
+        //1. Find in serviceRepo:
+        allMatches.addAll(findConnectionsInServiceRepository(childType, false));
+        
+        //2. Find in EnvironmentDefintion.xml, even if the serviceRepo had a match
+        allMatches.addAll(findServiceConnectionsInEnvDefinition(childType.getName(), false));
+        
+        return allMatches;
+    }
+    
+    private static ADFConnection firstOf(List<ADFConnection> connections) {
+        return connections.isEmpty() ? null : connections.get(0);
+    }
+    
+    /**
+     * Matching ignores case. With firstOnly set, the search stops at the first connection with
+     * that name.
+     */
+    private static List<ADFConnection> findServiceConnectionsInEnvDefinition(String connectionName, boolean firstOnly) throws XSLException{
+    
+      List<ADFConnection> matches = new ArrayList<ADFConnection>();
       ArrayList<ADFConnection> allAdfConns = EnvironmentDefinitionReader.getAllServiceConnections(EnvironmentDefinition.getDocument());
       for (ADFConnection adfConnection : allAdfConns ) {
-        // Matching ignores case, and the first connection with that name wins.
         if (connectionName.equalsIgnoreCase(adfConnection.getConnectionName())) {
-          return adfConnection;
+          matches.add(adfConnection);
+          if (firstOnly) {
+            return matches;
+          }
         }        
       }
       
-      Logger.log(connectionName+" not found in environment definition");
+      if (matches.isEmpty()) {
+        Logger.log(connectionName+" not found in environment definition");
+      }
       
-      return null;
-    }
-    
-
-    /**
-     * Only web service and SVC connections are looked up. Any other type returns null right away.
-     */
-    private static ADFConnection findConnectionInServiceRepository(AdfConnectionsChildType childType) throws Exception {
+      return matches;
+    }
+    
+
+    /**
+     * Only web service and SVC connections are looked up. Any other type gives an empty list right
+     * away. With firstOnly set, the search stops at the first usable port type.
+     */
+    private static List<ADFConnection> findConnectionsInServiceRepository(AdfConnectionsChildType childType, boolean firstOnly) throws Exception {
+        List<ADFConnection> matches=new ArrayList<ADFConnection>();
         GlobalHostPortFactory hostPortFactory= new GlobalHostPortFactory();   
         boolean serviceFound=false;
         
@@ -147,9 +188,12 @@
                         else if (childType.getClass().equals(SVCConnectionType.class)) {
                             adfConnection.setConnectionType("JNDIProvider");
                         }
-                        // Returns the first usable match. Later port types with the same name are
-                        // not looked at.
-                        return adfConnection;
+                        matches.add(adfConnection);
+                        // The first usable match is enough for a single lookup. Later port types
+                        // with the same name are not looked at then.
+                        if (firstOnly) {
+                            return matches;
+                        }
                     }
                     else {
                         Logger.warn("Got null or unknown contextid for: "+name.getLocalPart());
@@ -164,7 +208,7 @@
             }
         }
         
-        return null;
+        return matches;
     }
 
 
